When a game response arrives without a winner value, `fromJson` in `GameResponseJsonAdapter` builds the object through a reflective constructor lookup with positional arguments and a bit mask. When winner is present it uses an ordinary constructor call. The required-field checks are written out twice, and a mistake in the reflective path only shows at runtime, for the responses that lack winner. Please simplify this so that both cases are checked by the compiler and the required-field checks exist once. Parsed results must stay the same: an absent winner gets the class default, an explicit null stays null, and missing-field errors keep their text.

After `reader.endObject()`, `fromJson` has two ways to build a `GameResponse`. If `mask` equals `0xFFFFFFDF.toInt()`, it calls the constructor with named arguments. Otherwise it looks up a synthetic constructor by its nine parameter types, stores it in `constructorRef`, and calls `newInstance` with the parsed values, the mask and a null marker. The only fact that separates the two paths is whether the winner key appeared in the JSON.

The mask is a roundabout way to hold that fact. It starts at -1, and the winner branch clears bit 5 with `mask and 0x20.inv()`. No other key touches it in the code that builds the object, because winner is the one parameter with a default that matters here. A 32-bit integer, a hexadecimal literal in the comparison and two comments explaining the bit arithmetic therefore stand in for a single yes or no.

The reflective path is also the fragile one. Its parameter types, the order of its arguments and the bit position all have to agree with the `GameResponse` constructor, and the compiler verifies none of that. If someone adds a constructor parameter, `getDeclaredConstructor` throws `NoSuchMethodException`, but only when a response without winner is parsed. If someone swaps two neighbouring `String` parameters, the lookup still succeeds and the values silently land in the wrong properties. The named call next to it has neither problem.

The duplication follows from the same split. The `missingProperty` checks for `gameId`, `gameType` and `expiryDate` appear once inside the named call and again inside the `newInstance` argument list. The second copy is particularly hard to read, because each elvis operator is wrapped onto the line after the value it guards.

None of this reflection is necessary in hand-maintained Kotlin. Leaving a defaulted argument out of a call is exactly how the language asks for the default, and the compiler then targets the same synthetic constructor and fills in the mask itself. So I keep two branches, both of them plain `GameResponse` calls with named arguments: one passes `winner = tempWinner`, and the other does not mention `winner` at all.

One tempting shortcut is a single call with `winner = tempWinner ?: false`. That would be wrong, because it turns an explicit JSON null into false, while the present code deliberately keeps the null. It would also repeat the default value here, so a later change to the default in `GameResponse` would not reach parsed objects. Presence has to be tracked separately from the value.

Another option is to build the object without winner and then use the data class `copy` when winner was present. That avoids listing the six shared arguments twice, but it allocates two objects for every response that carries the key, and it hides the distinction in a follow-up step. Two explicit calls side by side are longer by a few lines and easier to follow, and the compiler checks every name in both.

For the presence fact I replace the mask with a Boolean, `winnerPresent`. It starts as false and is set to true in branch 5, right after `nullBooleanAdapter.fromJson(reader)` returns. It is set regardless of what that call returns, which preserves the rule that a null in the JSON counts as a supplied value. If the key occurs twice in one object, the last value still wins and the flag simply stays true, just as clearing an already cleared bit changes nothing today.

The three required values move into non-null locals above the branch, in the order `gameId`, `gameType`, `expiryDate`. Both existing copies check them in that order, so an object that lacks several of them still reports the same one first, with the same `missingProperty` arguments. The reader is in the same position too, since the checks still come after `reader.endObject()`.

Take an object with gameId 7, gameType "spin" and expiryDate "2024-01-31", and no winner key. Today `mask` stays -1, which differs from `0xFFFFFFDF.toInt()`, that is -33, so the reflective constructor runs with bit 5 set and winner becomes false, as the existing comment says. With the flag, `winnerPresent` stays false, the second call omits `winner`, and `GameResponse` applies that same default of false.

Now add `"winner": null` to that object. Today the branch for index 5 stores null in `tempWinner` and brings `mask` to -33, so the named call runs and winner is null. With the flag, `winnerPresent` is true, the first call passes `tempWinner`, and winner is again null. With `"winner": true`, both versions take the same route and give true. If gameId is dropped instead, both versions throw the `missingProperty` error for `gameId`, whether or not winner is there.

There is one small difference in ordering on failure. At present the constructor lookup happens before the required checks in the reflective branch, so a broken lookup would hide a missing-field error. Without the lookup that case disappears. `newInstance` also wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets it through as it is. The required arguments are already non-null by then, so I do not expect the constructor to throw for parsed input, though it is worth a glance at `GameResponse` to confirm it has no validation of its own.

With the lookup gone, `constructorRef` has no purpose, and neither does its `@Volatile` annotation. The adapter then holds no mutable state for that path, so there is nothing left to reason about when several threads share it. The imports of `Constructor` and of `Util` itself also go, while the imports of `missingProperty` and `unexpectedNull` stay because the checks still use them. The header comment describes the bit mask, the reflective constructor and the cached field, so it has to be rewritten to describe the flag and the omitted argument.

Tests should pin down the three states of winner: absent gives the default false, null gives null, and true gives true. They should also remove each required key in turn, once with winner present and once without, and compare the error messages, since those cases used to run through separate copies of the checks. A case with distinct values for prizeType and description and no winner key is useful as well, because that is where a positional mix-up would have gone unnoticed.

@@ -1,20 +1,17 @@
 /*
  * Converts GameResponse to and from JSON objects, handing each value to an adapter obtained from
  * the supplied Moshi instance. fromJson reads keys in any order into nullable temporaries, skips
- * unknown keys, and then builds the object. A bit mask records whether winner was present. When it
- * was, the primary constructor runs. Otherwise a reflective constructor that takes the mask lets
- * the data class apply its default. That constructor is looked up once and cached in a volatile
- * field. toJson writes all seven keys under their JSON names.
+ * unknown keys, and then builds the object. A flag records whether winner was present. When it was,
+ * its value is passed to the constructor, even if it is null. Otherwise winner is left out of the
+ * call and the data class applies its default. toJson writes all seven keys under their JSON names.
  */
 package uk.co.brilevia.costa.costa.data.loyalty.api.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -58,8 +55,8 @@
         var tempExpiryDate: String? = null
 
         reader.beginObject()
-        // A cleared bit marks a parameter that was read from JSON instead of defaulted
-        var mask: Int = -1
+        // True once the winner key is read, so an absent key can be told apart from a JSON null
+        var winnerPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(names)) {
@@ -84,10 +81,9 @@
                 }
                 5 -> {
                     tempWinner = nullBooleanAdapter.fromJson(reader)
-                    // 0x20 is bit 5, the position of winner as the sixth constructor parameter.
-                    // Clearing it marks winner as supplied even when the JSON value was null, so a
-                    // null is kept rather than replaced by false.
-                    mask = mask and 0x20.inv()
+                    // Set even when the JSON value was null, so a null is kept rather than
+                    // replaced by the default.
+                    winnerPresent = true
                 }
                 6 -> {
                     tempExpiryDate = stringAdapter.fromJson(reader) ?:
@@ -103,48 +99,33 @@
         }
         reader.endObject()
 
-        // All defaulted parameters were provided, so the primary constructor can be used
-        if(mask == 0xFFFFFFDF.toInt()) {
-            // With bit 5 cleared, mask is -1 minus 0x20, which equals 0xFFFFFFDF. Passing
-            // tempWinner straight through therefore keeps an explicit null.
-            return GameResponse(
-                gameId = tempGameId ?: throw missingProperty("gameId", "gameId", reader),
-                gameType = tempGameType ?: throw missingProperty("gameType", "gameType", reader),
+        val gameId = tempGameId ?: throw missingProperty("gameId", "gameId", reader)
+        val gameType = tempGameType ?: throw missingProperty("gameType", "gameType", reader)
+        val expiryDate = tempExpiryDate ?: throw missingProperty("expiryDate", "expiryDate", reader)
+
+        return if (winnerPresent) {
+            // Passing tempWinner straight through keeps an explicit null
+            GameResponse(
+                gameId = gameId,
+                gameType = gameType,
                 prizeType = tempPrizeType,
                 description = tempDescription,
                 gamePoints = tempPoints,
                 winner = tempWinner,
-                expiryDate = tempExpiryDate ?: throw missingProperty("expiryDate", "expiryDate", reader)
+                expiryDate = expiryDate
             )
         } else {
-            // Use the synthetic defaults constructor so missing parameters get their default values
-            val localConstructor: Constructor<GameResponse> = this.constructorRef ?:
-            GameResponse::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            // The mask and a null marker fill the two trailing slots of the synthetic constructor.
-            // For example, with winner absent the mask stays -1, bit 5 is still set, and winner
-            // becomes false.
-            return localConstructor.newInstance(tempGameId
-                        ?: throw missingProperty("gameId", "gameId", reader), tempGameType
-                        ?: throw missingProperty("gameType", "gameType", reader), tempPrizeType,
-                        tempDescription, tempPoints, tempWinner, tempExpiryDate
-                        ?: throw missingProperty("expiryDate", "expiryDate", reader), mask,
-                    null)
+            // winner is left out on purpose, so that GameResponse applies its own default
+            GameResponse(
+                gameId = gameId,
+                gameType = gameType,
+                prizeType = tempPrizeType,
+                description = tempDescription,
+                gamePoints = tempPoints,
+                expiryDate = expiryDate
+            )
         }
     }
-
-
-    @Volatile
-    private var constructorRef: Constructor<GameResponse>? = null
 
     override fun toJson(writer: JsonWriter, response: GameResponse?) {
         if (response == null) {
